The personal-zone pop-up can only be closed with the close button or the back key. It looks like a sheet sitting over a dimmed shadow, but dragging the header down does nothing. The panel should follow the finger when the header is pulled down, with the shadow thinning as it goes. A long enough drag, or a quick downward fling, should slide the panel away and close it. A short drag should let it spring back. Closing this way should dismiss the whole pop-up, with the same cancelled result as the close button.

Today the pop-up has two ways to close, and both go through onBackPressed. The close button's onClick calls it. It pops inner fragments while the back stack holds more than one entry. Once only the first fragment is left, it closes the panel: on API 21 and up it reverses the DrawerTransition and calls finishAfterTransition, and on older devices it calls finish with a slide-down override. Either way the result is RESULT_CANCELED. Nothing in the activity listens for touches, so the header (topContainer, with the module icon and name) is inert. The onCreate method already carries @SuppressLint("ClickableViewAccessibility"), which is the lint suppression for attaching a touch listener, but no listener exists. The panel's look of a rounded sheet over a shadow invites a pull-down, and the code does not support one.

I will make the header a drag handle. The activity will implement View.OnTouchListener next to its OnClickListener and AnimationListener, and onCreate will register it on topContainer. It will also read the scaled touch slop and the minimum fling velocity from ViewConfiguration. The close button probably sits inside the header. Because it has its own click listener, it consumes its own taps before the parent's listener sees them, so it keeps working as now. The existing suppression on onCreate covers the new setOnTouchListener call. The onTouch method needs the same suppression, because it never calls performClick.

The moving view is roundedLayout, which is probably the panel that holds both the header and mainLayout. I move it with setTranslationY. Relayout is not needed for a finger-tracking drag, and translation leaves the fragment content alone. While the header is dragged, a helper sets the panel's offset and scales the shadow's view alpha down to 1 minus offset over twice dismissDistance, with a floor of zero. The shadow is still held at maxAlpha by the AlphaAnimation's fillAfter from setupAnimations. The view alpha multiplies that animated alpha, so I do not have to replace or restart the fade. This also works if the user grabs the header before the 500 ms fade ends. The comment on maxAlpha says the fill keeps the shadow at maxAlpha, which becomes incomplete, so I extend it to mention the scaling during a drag.

The touch handling follows the usual pattern. On ACTION_DOWN I cancel any running ViewPropertyAnimator on the panel and the shadow. I record dragStartY as the raw Y minus the current translation and start a VelocityTracker. If the panel is still springing back from an earlier drag, its translation is above zero. In that case dragging starts at once, so the panel is caught where it is and does not jump. Otherwise, on ACTION_MOVE the drag begins only once the downward distance exceeds touchSlop. At that point I shift dragStartY by the slop so the panel does not leap by that many pixels. Upward movement is clamped to zero, so the panel never rises above its resting place.

One subtlety is the velocity measurement. The header moves with the finger, so its local Y barely changes during a drag. Feeding the raw event to VelocityTracker would then report almost no speed. I copy the event with MotionEvent.obtain, move the copy to its raw coordinates with setLocation, add the copy to the tracker, and recycle it. The same reasoning is why dragStartY and the distance use getRawY throughout.

On ACTION_UP I compute the velocity in pixels per second. The panel is dismissed when a drag was under way and either the translation exceeds dismissDistance or the downward velocity exceeds the platform's minimum fling velocity. Otherwise the panel animates back to zero and the shadow back to full alpha over settleDuration, which is 200 ms. ACTION_CANCEL always settles back. In every case the tracker is released and dragging is cleared.

I chose not to reuse the existing close path for the drag dismissal. With more than one back-stack entry, onBackPressed would only pop a fragment and leave a half-dragged panel on screen. The task asks that a drag close the whole pop-up. On API 21 and up the close path also reverses DrawerTransition with finishAfterTransition. That transition probably animates the panel out from its resting position, not from where the finger left it, so it would visibly jump. Instead the dismissal continues the motion: the panel slides to a translation equal to the decor view's height, which is certainly off screen, and the shadow fades to zero. When the slide ends, a withEndAction runnable sets RESULT_CANCELED, calls finish, and sets overridePendingTransition(0, 0) so no second window animation plays after ours. The result code matches the button and back key, so the caller that started the pop-up sees no difference in how it was closed. I use an anonymous Runnable, not a lambda, to match the file's style. ViewPropertyAnimator.withEndAction needs API 16, which the project's minimum SDK probably already meets.

During that slide out, a back press or a tap on the close button would start the normal close on top of ours. On the pre-21 path that is a second finish with a different override, and on 21 and up it is a reversed transition racing the slide. So a dismissing flag is set when the slide starts. onBackPressed returns immediately while it is set, and onTouch consumes and ignores further touches. The close button routes through onBackPressed, so it is covered too.

Here is a concrete case on a device where dpToPx doubles values, so dismissDistance is 240 px. The user puts a finger on the header, moves it down the slop distance, then 100 px further, and lifts slowly. Today nothing happens: the panel stays put and the touch is ignored. With the change, the panel follows to a translation of 100. The shadow's view alpha becomes 1 − 100/480 ≈ 0.79, so it shows at about 0.3 × 0.79 ≈ 0.24. On release the offset is below 240 and the velocity is low, so the panel springs back to 0 and the shadow to 0.3.

In a second case the user drags 300 px past the slop before lifting. The offset of 300 exceeds 240, so the panel slides off the bottom, the shadow fades out, and the activity finishes with RESULT_CANCELED. This happens even if a fragment pushed through showFragment or showFragmentWithTarget sits on top of the first one. A short, fast flick of 60 px also closes the pop-up when the tracked speed is above the fling threshold.

Nothing about showFragment, showFragmentWithTarget or the back-stack rules changes. The fragments that push new screens through the activity call those methods with the same arguments and get the same transactions. The enter path in onCreate keeps its DrawerTransition and fade. The module icon, label and colour set-up before and after the new listener registration is untouched. topInset and sideInset stay as they are, and the new dismissDistance follows their pattern of dp values converted once at construction.

A test should pin down several behaviours. A downward drag shorter than the slop does not move roundedLayout. A drag below dismissDistance and released slowly returns the translation to zero and the shadow alpha to one. A drag past dismissDistance finishes the activity with RESULT_CANCELED even with two back-stack entries. An upward drag leaves the translation at zero. A back press during the slide out does not pop a fragment or call finish a second time. The close button inside the header must still close the panel through the back handling.

@@ -4,7 +4,9 @@
  * up the window enters through a DrawerTransition that is reversed when the panel closes; older
  * devices use slide animations instead. The first fragment is pushed onto the back stack, so back
  * presses pop inner fragments until only that one remains and then close the panel with
- * RESULT_CANCELED. The close button goes through the same back handling.
+ * RESULT_CANCELED. The close button goes through the same back handling. The header also works
+ * as a drag handle: pulling it down far or fast enough slides the whole panel away and closes it
+ * with RESULT_CANCELED regardless of the back stack, while a shorter drag springs back.
  */
 package com.jaltaTix;
 
@@ -16,7 +18,10 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,7 +38,7 @@
 import devTools.AppUtils;
 import devTools.ImageLoader;
 
-public class PersonalZonePopUpActivity extends BizBaseActivity implements View.OnClickListener, Animation.AnimationListener
+public class PersonalZonePopUpActivity extends BizBaseActivity implements View.OnClickListener, View.OnTouchListener, Animation.AnimationListener
 {
 
 	DrawerTransition enterTransition;
@@ -52,6 +57,20 @@
 	final int topInset = AppUtils.dpToPx(78);
 	final int sideInset = AppUtils.dpToPx(14);
 
+	/**
+	 * Dragging the header down by more than dismissDistance, or flinging it down faster than the
+	 * platform's minimum fling velocity, closes the panel; shorter drags spring back over
+	 * settleDuration milliseconds.
+	 */
+	final int dismissDistance = AppUtils.dpToPx(120);
+	final int settleDuration = 200;
+	int touchSlop;
+	int minFlingVelocity;
+	float dragStartY;
+	boolean dragging = false;
+	boolean dismissing = false;
+	VelocityTracker velocityTracker;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +130,12 @@
 		moduleLabel.setTextColor(Color.parseColor(((PTBizThemeObject)DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
 
 		topContainer = (ConstraintLayout) findViewById(R.id.topContainer);
+		// The header is the drag handle: pulling it down moves the rounded panel with the finger.
+		// Taps on the close button inside it are still handled by the button itself.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		touchSlop = viewConfiguration.getScaledTouchSlop();
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		topContainer.setOnTouchListener(this);
 
 		roundedLayout = (ConstraintLayout) findViewById(R.id.roundedLayout);
 		// The rounded panel's background is recoloured in place with theme colour 1 using
@@ -132,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+       // Once a drag has started the slide-out, the panel is already closing.
+       if (dismissing) {
+           return;
+       }
        // The threshold is 1, not 0, because the first fragment is itself on the back stack;
        // popping it would leave an empty panel.
        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -157,7 +186,7 @@
 
     /**
      * The shadow's alpha range; fillAfter in setupAnimations keeps it at maxAlpha once the fade is
-     * done.
+     * done. While the header is dragged, the shadow's own view alpha scales that value down.
      */
     final float maxAlpha = 0.3f;
 	final float minAlpha = 0.05f;
@@ -192,6 +221,73 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (dismissing)
+		{
+			return true;
+		}
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				roundedLayout.animate().cancel();
+				shadowView.animate().cancel();
+				// A panel still springing back is caught where it is and keeps following the finger.
+				dragStartY = event.getRawY() - roundedLayout.getTranslationY();
+				dragging = roundedLayout.getTranslationY() > 0f;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				trackVelocity(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+			{
+				trackVelocity(event);
+				float dy = event.getRawY() - dragStartY;
+				if (!dragging && dy > touchSlop)
+				{
+					dragging = true;
+					// Start from the slop edge so the panel does not jump by touchSlop pixels.
+					dragStartY += touchSlop;
+					dy -= touchSlop;
+				}
+				if (dragging)
+				{
+					setDragOffset(Math.max(0f, dy));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				trackVelocity(event);
+				float offset = roundedLayout.getTranslationY();
+				float velocity = 0f;
+				if (velocityTracker != null)
+				{
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				if (dragging && (offset > dismissDistance || velocity > minFlingVelocity))
+				{
+					dismissByDrag();
+				}
+				else
+				{
+					settleBack();
+				}
+				dragging = false;
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
+				settleBack();
+				dragging = false;
+				return true;
+		}
+		return false;
 	}
 
     public void showFragment(Bundle extras, boolean replace, boolean recreate, boolean addToBackStack)
@@ -253,4 +349,62 @@
 
 	}
 
+	private void setDragOffset(float offset)
+	{
+		roundedLayout.setTranslationY(offset);
+		// The view alpha multiplies the alpha kept by the fade from setupAnimations, so the shadow
+		// thins out from maxAlpha as the panel is pulled down.
+		float fraction = Math.min(1f, offset / (2f * dismissDistance));
+		shadowView.setAlpha(1f - fraction);
+	}
+
+	private void settleBack()
+	{
+		roundedLayout.animate().translationY(0f).setDuration(settleDuration).start();
+		shadowView.animate().alpha(1f).setDuration(settleDuration).start();
+	}
+
+	/**
+	 * Closes the whole panel after a drag, whatever the back stack holds. The panel keeps moving
+	 * down from where the finger left it, so the reversed DrawerTransition is not used here; the
+	 * result is RESULT_CANCELED as for the close button.
+	 */
+	private void dismissByDrag()
+	{
+		dismissing = true;
+		float distance = getWindow().getDecorView().getHeight();
+		roundedLayout.animate().translationY(distance).setDuration(settleDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED);
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}).start();
+		shadowView.animate().alpha(0f).setDuration(settleDuration).start();
+	}
+
+	private void trackVelocity(MotionEvent event)
+	{
+		if (velocityTracker == null)
+		{
+			return;
+		}
+		// The header moves with the finger, so its local coordinates would hide the motion;
+		// screen coordinates are fed to the tracker instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
